IdealMaleParams spells out its eleven measurement fields by hand four times: in the mask constructor, in equals, in hashCode and in toString. Each copy repeats the same per-field pattern, so adding or renaming a measurement means editing four long, near-identical lists in step. One slip would quietly break equality, hashing or the printed form. The per-field order and handling should be stated once and reused. Behaviour must stay exactly as it is today: the same zeroing by mask, the same equality rules for NaN and negative zero, the same hash values and the same toString text.

The class holds an int reportType and eleven doubles. Every method that works on all of them names the doubles one by one. The mask constructor has twelve ternaries of the form (mask & bit) != 0 ? 0.0D : value. equals chains eleven Double.compare calls. hashCode has eleven lines of result * 31 + Double.hashCode(field). toString concatenates eleven ", name=" + field pairs. Nothing in these lists is hard, but they have to agree with each other and with the field declarations. Reading them, it is easy to miss that one step is out of order or was left out.

I want one place that lists the double fields in declaration order, and the three value methods should walk it. A private measurements() method that returns a new double array of the eleven fields covers equals and hashCode. toString also needs the field names, so I keep a private static final String array, MEASUREMENT_NAMES, beside the field declarations, in the same order. Keeping the names next to the fields makes it easy to check the two lists against each other.

reportType stays outside the array because it is an int. Its handling also differs: it seeds the hash and opens the toString text. Boxing it into the array would change the hash and the printed form, and I do not want either to change.

For equals I use Arrays.equals on the two measurement arrays. That method compares doubles through Double.doubleToLongBits, which gives the same result as Double.compare(a, b) == 0: all NaNs compare equal, and 0.0 differs from -0.0. So an instance with circNeck NaN still equals another with circNeck NaN, and circNeck 0.0 against -0.0 is still unequal. The existing comment explains exactly this, so I rewrite it to credit Arrays.equals rather than Double.compare. That keeps the point about consistency with Double.hashCode.

For hashCode I do not use Arrays.hashCode. It starts from 1, and folding reportType in afterwards would change every hash value. Instead I keep result = Integer.hashCode(this.reportType) and loop over measurements(), doing result * 31 + Double.hashCode(value) at each step. That is the same sequence of operations, in the same order, with the same int wrap. For the all-zero instance from the no-argument constructor, the result is 0 before and after, since Double.hashCode(0.0) is 0 and each step yields 0. For reportType 1 with weight 80.0 and the rest zero, both versions give 1 multiplied by 31 eleven times, wrapped, plus Double.hashCode(80.0). The existing comment about declaration order and overflow stays true as written.

For toString I build with a StringBuilder. It starts from "ParamsIdealMale(reportType=" plus reportType, appends ", " + name + "=" + value for each index, and closes with ')'. StringBuilder.append(double) uses the same decimal form as string concatenation of a double. The all-zero instance therefore still prints "ParamsIdealMale(reportType=0, circNeck=0.0, circShoulderMax=0.0, ..., weight=0.0)". The label comment stays accurate.

The mask constructor has a different kind of repetition: the same ternary, with only the bit and argument changing. A small private static helper, zeroIf(mask, bit, value), returns 0.0D when the bit is set and the value otherwise. Calling a static method inside the this(...) arguments is legal because no instance state is touched. reportType keeps its own inline ternary because it is an int with a zero of 0. The bit layout comment is unchanged and stays true: bit 1 for reportType up to 0x800 for weight. With mask 0x400 | 0x800, height and weight still come out as 0.0 and the circumferences are kept.

I considered driving the constructor from the arrays as well, but the final fields have to be assigned in this(...) or directly. A loop cannot assign them without reflection, which would be worse than the current code. The helper is the right level of sharing there.

There are a few edge cases and follow-on effects. The class extends JsonModel, and its JSON mapping is probably reflection-based over instance fields. A static field is normally skipped by such mappers, so the stored form should not change, but I still have to check how JsonModel serializes. measurements() allocates a small array on each call. For a value object compared or printed now and then, that cost is negligible. The new code needs an import of java.util.Arrays. The public getters, constructors and fromJson2 are untouched, so callers see no difference.

A test should pin down the unchanged behaviour. It should check the exact toString of the all-zero instance and of one with distinct values in every field, which catches any mismatch between names and values. It should check that hashCode equals the old fold for a fixed sample, that NaN equals NaN while 0.0 differs from -0.0 in several positions, and that each single mask bit zeroes exactly its own argument.

@@ -7,6 +7,8 @@
  * hands a JSON string to the inherited fromJson and returns its result typed as Object.
  */
 package ru.mellerex.fatburner.data;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 /**
@@ -28,6 +30,13 @@
     private final double circWrist;
     private final double height;
     private final double weight;
+
+    /**
+     * Names of the double fields in declaration order, matching {@link #measurements()}.
+     */
+    private static final String[] MEASUREMENT_NAMES = {"circNeck", "circShoulderMax", "circForearmMax",
+            "circChestMax", "circWaist", "circButtocks", "circHipTop", "circShin", "circWrist", "height",
+            "weight"};
 
     public final int getReportType() {
         return this.reportType;
@@ -78,12 +87,27 @@
         // Bits follow parameter order, from reportType at bit 1 to weight at bit 0x800. For
         // example, mask 0x400 | 0x800 keeps the passed circumferences but sets height and weight
         // to 0.0. The marker argument is never read.
-        this((mask & 1) != 0 ? 0 : reportType, (mask & 2) != 0 ? 0.0D : circNeck,
-                (mask & 4) != 0 ? 0.0D : circShoulderMax, (mask & 8) != 0 ? 0.0D : circForearmMax,
-                (mask & 0x10) != 0 ? 0.0D : circChestMax, (mask & 0x20) != 0 ? 0.0D : circWaist,
-                (mask & 0x40) != 0 ? 0.0D : circButtocks, (mask & 0x80) != 0 ? 0.0D : circHipTop,
-                (mask & 0x100) != 0 ? 0.0D : circShin, (mask & 0x200) != 0 ? 0.0D : circWrist,
-                (mask & 0x400) != 0 ? 0.0D : height, (mask & 0x800) != 0 ? 0.0D : weight);
+        this((mask & 1) != 0 ? 0 : reportType, zeroIf(mask, 2, circNeck),
+                zeroIf(mask, 4, circShoulderMax), zeroIf(mask, 8, circForearmMax),
+                zeroIf(mask, 0x10, circChestMax), zeroIf(mask, 0x20, circWaist),
+                zeroIf(mask, 0x40, circButtocks), zeroIf(mask, 0x80, circHipTop),
+                zeroIf(mask, 0x100, circShin), zeroIf(mask, 0x200, circWrist),
+                zeroIf(mask, 0x400, height), zeroIf(mask, 0x800, weight));
+    }
+
+    // 0.0 when bit is set in mask, otherwise value
+    private static double zeroIf(int mask, int bit, double value) {
+        return (mask & bit) != 0 ? 0.0D : value;
+    }
+
+    /**
+     * The eleven double fields in declaration order; equals, hashCode and toString walk this
+     * array so the field order lives in one place.
+     */
+    private double[] measurements() {
+        return new double[]{this.circNeck, this.circShoulderMax, this.circForearmMax, this.circChestMax,
+                this.circWaist, this.circButtocks, this.circHipTop, this.circShin, this.circWrist,
+                this.height, this.weight};
     }
 
     @Override
@@ -92,20 +116,11 @@
             return true;
         if (other instanceof IdealMaleParams) {
             IdealMaleParams idealMaleParams = (IdealMaleParams) other;
-            // Double.compare makes NaN equal to NaN and 0.0 differ from -0.0, unlike ==. This
-            // keeps equals consistent with Double.hashCode.
+            // Arrays.equals compares doubles by their bits, as Double.compare does: NaN equals
+            // NaN and 0.0 differs from -0.0, unlike ==. This keeps equals consistent with
+            // Double.hashCode.
             if (this.reportType == idealMaleParams.reportType &&
-                    Double.compare(this.circNeck, idealMaleParams.circNeck) == 0 &&
-                    Double.compare(this.circShoulderMax, idealMaleParams.circShoulderMax) == 0 &&
-                    Double.compare(this.circForearmMax, idealMaleParams.circForearmMax) == 0 &&
-                    Double.compare(this.circChestMax, idealMaleParams.circChestMax) == 0 &&
-                    Double.compare(this.circWaist, idealMaleParams.circWaist) == 0 &&
-                    Double.compare(this.circButtocks, idealMaleParams.circButtocks) == 0 &&
-                    Double.compare(this.circHipTop, idealMaleParams.circHipTop) == 0 &&
-                    Double.compare(this.circShin, idealMaleParams.circShin) == 0 &&
-                    Double.compare(this.circWrist, idealMaleParams.circWrist) == 0 &&
-                    Double.compare(this.height, idealMaleParams.height) == 0 &&
-                    Double.compare(this.weight, idealMaleParams.weight) == 0)
+                    Arrays.equals(measurements(), idealMaleParams.measurements()))
                 return true;
         }
         return false;
@@ -116,29 +131,19 @@
         // Each step multiplies by 31 and adds the next field's hash in declaration order. int
         // overflow wraps, as usual for Java hash codes.
         int result = Integer.hashCode(this.reportType);
-        result = result * 31 + Double.hashCode(this.circNeck);
-        result = result * 31 + Double.hashCode(this.circShoulderMax);
-        result = result * 31 + Double.hashCode(this.circForearmMax);
-        result = result * 31 + Double.hashCode(this.circChestMax);
-        result = result * 31 + Double.hashCode(this.circWaist);
-        result = result * 31 + Double.hashCode(this.circButtocks);
-        result = result * 31 + Double.hashCode(this.circHipTop);
-        result = result * 31 + Double.hashCode(this.circShin);
-        result = result * 31 + Double.hashCode(this.circWrist);
-        result = result * 31 + Double.hashCode(this.height);
-        result = result * 31 + Double.hashCode(this.weight);
+        for (double value : measurements())
+            result = result * 31 + Double.hashCode(value);
         return result;
     }
 
     @Override
     public String toString() {
         // The label is ParamsIdealMale, not the class name, and all twelve fields are printed.
-        return "ParamsIdealMale(reportType=" + this.reportType + ", circNeck=" + this.circNeck
-                + ", circShoulderMax=" + this.circShoulderMax + ", circForearmMax=" + this.circForearmMax
-                + ", circChestMax=" + this.circChestMax + ", circWaist=" + this.circWaist
-                + ", circButtocks=" + this.circButtocks + ", circHipTop=" + this.circHipTop
-                + ", circShin=" + this.circShin + ", circWrist=" + this.circWrist + ", height=" + this.height
-                + ", weight=" + this.weight + ")";
+        StringBuilder sb = new StringBuilder("ParamsIdealMale(reportType=").append(this.reportType);
+        double[] values = measurements();
+        for (int i = 0; i < values.length; i++)
+            sb.append(", ").append(MEASUREMENT_NAMES[i]).append('=').append(values[i]);
+        return sb.append(')').toString();
     }
 
     // The name the screen reads stored params with.
